The page renderer for downloaded issues can only produce an image of the first page. There is no way to turn a whole issue PDF into page images, for example for page previews or a page strip. Calling the existing method again does not help, because it always reads page 0.

Wanted: a way to render every page of a PDF into a chosen folder, one JPEG per page, at the same height and aspect-ratio rules as today. The caller should learn which files were actually written. The existing single-page behaviour must keep working exactly as callers use it now.

Today `renderPdfToFile` opens the PDF through a read-only `ParcelFileDescriptor` and hands it to `getRenderedBitmap`. That method builds a `PdfRenderer`, opens page 0, scales it to `imageHeight`, renders it, closes the page and the renderer, and returns the bitmap. `createRenderedImage` then writes it as JPEG at quality 80. Everything about the page is fixed: the index 0 is hard-coded, and the renderer is created and destroyed inside the bitmap helper. Nothing can reuse it for a second page.

The need for a multi-page render follows from what this class is for. It sits in the issue download code, and an issue is normally many pages. Rendering only the cover covers one use. Any page preview needs the rest. The obvious workaround would be a caller that reopens the file once per page, but the public method offers no page parameter, so even that is impossible.

The core of the change is to separate opening the document from rendering a page. I want a small `openRenderer` helper that opens the descriptor and builds the `PdfRenderer`. `getRenderedBitmap` then takes an already open renderer plus a page index. It opens that page, renders it, and closes the page in a finally block, but it leaves the renderer alone. `PdfRenderer` allows only one open page at a time, so closing each page before the next is opened is required, not just tidy.

Once the renderer lives outside the helper, its owner has to close it. Both public entry points will close it in a finally block. The renderer takes ownership of the descriptor and closes it along with itself. The one gap is a constructor that throws, because then the descriptor would otherwise never be closed. `openRenderer` therefore closes the descriptor itself before rethrowing. The file already uses multi-catch, so catching `IOException | RuntimeException` and rethrowing fits its style.

`renderPdfToFile` keeps its signature, its void result, and its silent swallowing of `IOException`, so existing callers see no difference. The only change in order is that the renderer is now closed after the JPEG is written rather than before. The bitmap does not depend on the renderer, so the output is the same. What does change is cleanup: the renderer is now closed even when opening or rendering the page throws.

The new public method, `renderAllPagesToFolder(File pdfFile, int imageHeight, File outputFolder)`, walks from 0 to `getPageCount()`. For each page it writes `page_1.jpg`, `page_2.jpg` and so on into the folder and collects the written files into a list in page order. I chose one-based names because they match printed page numbers, and the two name parts live in constants. I considered reusing `renderPdfToFile` in a loop, but that would reopen and reparse the PDF for every page, and it has no page parameter anyway. Reusing one open renderer is both simpler and cheaper.

Error handling differs on purpose from the old method. A caller of a multi-page render needs to know how far it got, so the method returns a list instead of swallowing silently. If `createRenderedImage` returns null because the stream could not be opened, the loop logs through `MCLog.e` and stops, since later pages would almost certainly fail the same way. The pages written so far are returned. An `IOException`, whether from opening the PDF or from `createRenderedImage` failing to create a file, is logged and ends with whatever was collected. A PDF that cannot be opened gives an empty list.

Edge cases need care. A PDF with zero pages gives an empty list, because the loop never runs. `renderPdfToFile` on such a file still fails in `openPage(0)` with an unchecked exception, as it does now. Folder creation needs no new code: each page file's parent is `outputFolder`, and `createRenderedImage` already calls `mkdirs` on the parent. An existing `page_N.jpg` is simply overwritten, because `FileOutputStream` truncates. Scaling stays per page. Mixed page sizes therefore produce images of the same height but different widths, which is what the height-driven design implies.

For an example, take a three-page PDF with 600 by 800 pages, `imageHeight` 400, and the folder `issue`. Today the only option yields one 300 by 400 image of page 0 at the given path. With the new method, the scale is 0.5 for each page, so `issue/page_1.jpg`, `issue/page_2.jpg` and `issue/page_3.jpg` are each 300 by 400, and the returned list holds those three files in that order. Now suppose the second page's stream cannot be opened. The list holds only `page_1.jpg`, and the log names page 2.

A test should pin down several things: the file count equals the page count, the names are one-based, the order of the list is right, and the width follows the truncating int cast, for example a 601-wide page at scale 0.5 giving 300. It should also check that a missing PDF returns an empty list without throwing, and that `renderPdfToFile` still produces exactly the first page. The header comment and the comment in `getRenderedBitmap` about closing the renderer both become false and have to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of a PDF file into a JPEG of a given height while keeping the page's
- * aspect ratio. renderPdfToFile opens the file read-only, getRenderedBitmap draws page 0 into an
- * ARGB_8888 bitmap, and createRenderedImage writes it at quality 80 and recycles it. IOExceptions
- * are swallowed in renderPdfToFile, so a failure leaves no image and gives the caller no error.
+ * Renders pages of a PDF file into JPEGs of a given height while keeping each page's aspect
+ * ratio. renderPdfToFile writes the first page to one file and swallows IOExceptions, so a
+ * failure leaves no image and gives the caller no error. renderAllPagesToFolder writes every
+ * page to its own file and returns the files it wrote. Both open the file read-only through
+ * openRenderer, getRenderedBitmap draws the requested page into an ARGB_8888 bitmap, and
+ * createRenderedImage writes it at quality 80 and recycles it.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
 
@@ -16,37 +18,79 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestPdfDownload {
 
     private static final String TAG = "TestPDFRenderer";
 
+    private static final String PAGE_FILE_PREFIX = "page_";
+    private static final String PAGE_FILE_EXTENSION = ".jpg";
+
     public static void renderPdfToFile(File pdfFile, int imageHeight, File imageFile){
+        PdfRenderer pdfRenderer = null;
         try {
-            ParcelFileDescriptor pdfPfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            Bitmap renderedBitmap = getRenderedBitmap(pdfPfd, imageHeight);
+            pdfRenderer = openRenderer(pdfFile);
+            Bitmap renderedBitmap = getRenderedBitmap(pdfRenderer, 0, imageHeight);
 
             createRenderedImage(renderedBitmap, imageFile);
 
         } catch (IOException e) {
 
+        } finally {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
         }
     }
 
-    private static Bitmap getRenderedBitmap(ParcelFileDescriptor parcelFD, int imageHeight) throws IOException {
-        PdfRenderer pdfRenderer = new PdfRenderer(parcelFD);
-        PdfRenderer.Page page = pdfRenderer.openPage(0);
-        // Maps the page height onto imageHeight. A 600 by 800 page with imageHeight 400 gives a
-        // scale of 0.5 and a 300 by 400 bitmap, and the int cast truncates any fractional width.
-        double scale = imageHeight / (double) page.getHeight() ;
-        Bitmap bitmap = Bitmap.createBitmap((int)(page.getWidth()*scale), imageHeight, Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Closes the page and then the renderer, and the bitmap keeps the rendered pixels after
-        // both are closed.
-        page.close();
-        pdfRenderer.close();
+    /**
+     * Renders every page of the PDF into its own JPEG inside outputFolder, named page_1.jpg,
+     * page_2.jpg and so on, each imageHeight pixels high. Returns the written files in page
+     * order. Stops at the first page that cannot be written and returns the pages written so
+     * far, and returns an empty list when the PDF cannot be opened.
+     */
+    public static List<File> renderAllPagesToFolder(File pdfFile, int imageHeight, File outputFolder) {
+        List<File> renderedFiles = new ArrayList<>();
+        PdfRenderer pdfRenderer = null;
+        try {
+            pdfRenderer = openRenderer(pdfFile);
+            int pageCount = pdfRenderer.getPageCount();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                File pageFile = new File(outputFolder, PAGE_FILE_PREFIX + (pageIndex + 1) + PAGE_FILE_EXTENSION);
+                Bitmap renderedBitmap = getRenderedBitmap(pdfRenderer, pageIndex, imageHeight);
+                File writtenFile = createRenderedImage(renderedBitmap, pageFile);
+                if (writtenFile == null) {
+                    MCLog.e(TAG, "Unable to write page " + (pageIndex + 1));
+                    break;
+                }
+                renderedFiles.add(writtenFile);
+            }
+        } catch (IOException e) {
+            MCLog.e(TAG, "Unable to render pages of " + pdfFile.getName());
+        } finally {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+        }
+        return renderedFiles;
+    }
 
-        return bitmap;
+    private static Bitmap getRenderedBitmap(PdfRenderer pdfRenderer, int pageIndex, int imageHeight) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        try {
+            // Maps the page height onto imageHeight. A 600 by 800 page with imageHeight 400 gives a
+            // scale of 0.5 and a 300 by 400 bitmap, and the int cast truncates any fractional width.
+            double scale = imageHeight / (double) page.getHeight() ;
+            Bitmap bitmap = Bitmap.createBitmap((int)(page.getWidth()*scale), imageHeight, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // Only the page is closed here so the next page can be opened; the renderer belongs
+            // to the caller. The bitmap keeps the rendered pixels after the page is closed.
+            page.close();
+        }
     }
 
     /**
@@ -88,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens the PDF read-only. The returned renderer owns the descriptor and closes it when the
+     * renderer is closed; if the renderer cannot be created the descriptor is closed here.
+     */
+    private static PdfRenderer openRenderer(File pdfFile) throws IOException {
+        ParcelFileDescriptor pdfPfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(pdfPfd);
+        } catch (IOException | RuntimeException e) {
+            pdfPfd.close();
+            throw e;
+        }
+    }
 }
